Whether a body collides with others, or counts as visible, is fixed when its class is written. The base class always reports both as true, and the only way to change that is to write a subclass that overrides the method. A game often needs to switch these at runtime: a pickup that should stop blocking once collected, a ghost platform, or a body hidden during a cutscene. Every body should carry its own on/off state for both properties, settable at any time, with today's behaviour (both on) as the default.

Right now `isCollidable` and `isVisible` in `Body` both simply return `true`. The comment on `isCollidable` says it is a default that subclasses may override. That works for a whole class of bodies that never collide. It does nothing for a single body whose state has to change while the world runs. The world consults these two methods directly. It combines `body.isCollidable() && p.isCollidable()` before testing a pair, and it branches on `!m1.isVisible()` when handling a contact. So the hook already exists on the world side. Only a way to flip the answer per instance is missing.

The cause is that neither property has any per-body state behind it. The answer is a constant in code. So the fix is to give `Body` two instance flags and have the two methods report them.

I will add two private booleans, `collidable` and `visible`, both initialised to `true`. `Body` is abstract and every subclass runs these field initialisers. So every existing body, whether `RigidBody`, `StaticBody` or anything else, starts out exactly as it does today: collidable and visible. Nothing that calls the world or builds bodies has to change for current behaviour to hold.

Each flag gets a setter, `setCollidable(boolean)` and `setVisible(boolean)`. The two getters then return the field instead of the literal. These are the only new names users call. The getter names stay the same, so the world's calls compile and keep their meaning.

I considered making the fields public, in the style of `checked`, `position` and `bounds`. That would make the setters pointless and invite code to read the field directly, which bypasses any subclass override of the getter. The world already reads through `isCollidable()` and `isVisible()`, so routing through methods is the consistent choice here. A subclass that wants the raw flag can call `super.isCollidable()`.

I also considered putting the switch into `bind`. But `bind` is final, and subclasses call it from their own setup with a fixed two-argument form. Widening it would either break those calls or need an overload, and a flag that can only be set once at binding time does not cover the runtime case anyway. A plain setter handles both initial setup and later toggling.

The setters are final. Their whole job is to record the state. If a subclass wants different rules, the right place is the getter, which stays overridable. This matches how `move`, `moveBy` and `updateBounds` are final while the queries remain open.

The interaction with existing overrides matters most. If some subclass overrides `isCollidable` to return a constant, the new setter silently has no effect on that class. `StaticBody` probably does not override either method, since its overrides are `setPose`, `getMass` and `getAngularVelocity`, but that still has to be checked. To avoid a trap for future subclasses, I will update the method comments. They will say that overrides should combine their own condition with `super.isCollidable()` or `super.isVisible()` so the runtime switch keeps working. The old "Default for every body" comment becomes false once the value depends on a field, so it has to be rewritten in any case. `isVisible` currently has no comment at all, so it gets one of the same shape.

Turning collision off does not touch position, bounds or `checked`. A non-collidable body keeps moving through `moveBy` and keeps having its bounds refreshed by `updateBounds` as before. When it is switched back on, its bounds are therefore current, provided its movement code called `updateBounds` as it does now. The world's pair test probably reads `bounds` only after the collidable check passes, so no extra invalidation is needed in the setter. I will not call `updateBounds` from `setCollidable` either. That method needs a non-null `position`, and calling it on a freshly bound body before `setPose` would throw. Keeping the setters free of side effects means they are safe to call at any point after construction, even before `bind`.

Here is an example. Take a `RigidBody` bound to a world and posed, with a second body overlapping it. Under the present lines, `isCollidable()` returns `true` for both. The world's condition `body.isCollidable() && p.isCollidable()` holds, and the pair goes on to contact resolution. After the change, with no setter called, both fields are still `true`, the same condition holds, and the outcome is identical. After `first.setCollidable(false)`, the first operand is `false`, the whole condition is `false`, and the world skips the pair. The bodies pass through each other, yet both keep integrating their velocities. Calling `first.setCollidable(true)` restores the original outcome on the next step.

The visibility flag works the same way. Today `!m1.isVisible()` is always `false`, so that branch never triggers for a base-class body. After `setVisible(false)` on that body, the expression becomes `true`, and the world takes whatever path it already has for invisible bodies. I am not changing what that path does. The flag only makes it reachable without subclassing, so the comment on `isVisible` stays neutral about what visibility means to the world.

Threading is no concern beyond what the rest of the class already assumes. Plain fields are written and read from the same update loop, just like `checked` and `position`. No synchronisation or volatile is warranted to match the existing style.

A test should pin down four things. A new body of any concrete subclass reports `true` from both getters before any setter call. Each setter round-trips: `false`, then `true`. Two overlapping bodies produce a contact only while both are collidable. A subclass overriding `isCollidable` as `someCondition && super.isCollidable()` honours both its own condition and the setter. It would also be worth asserting that `setCollidable` and `setVisible` can be called before `setPose` without throwing, since they must not depend on `position`.

@@ -22,6 +22,17 @@
      * Whether the body's collisions were already checked in this step.
      */
     public boolean checked = false;
+    
+    /**
+     * Whether the body currently takes part in collision detection, as reported by isCollidable.
+     * Starts out true, so a new body collides unless told otherwise.
+     */
+    private boolean collidable = true;
+    
+    /**
+     * Whether the body is currently visible, as reported by isVisible. Starts out true.
+     */
+    private boolean visible = true;
 
     /**
      * Binds the body to the specified world and sets its shape.
@@ -127,15 +138,45 @@
     public abstract int getMass();
     
     /**
-     * Default for every body; subclasses may override it.
+     * Turns collision detection for this body on or off at runtime. The body's position and
+     * bounds are left untouched, so it can be switched back on at any time. Safe to call before
+     * the body is bound or posed.
+     * @param collidable True to let the body collide, false to let other bodies pass through it.
+     */
+    public final void setCollidable(boolean collidable)
+    {
+        this.collidable = collidable;
+    }
+    
+    /**
+     * Reports whether the body takes part in collision detection. True unless setCollidable(false)
+     * was called. Subclasses may override it, and should combine their own test with
+     * super.isCollidable() so that setCollidable keeps working for them.
+     * @return Whether the body can collide.
      */
     public boolean isCollidable()
     {
-        return true;
+        return this.collidable;
     }
     
+    /**
+     * Marks the body as visible or invisible at runtime. Nothing else about the body changes.
+     * Safe to call before the body is bound or posed.
+     * @param visible True to make the body visible, false to hide it.
+     */
+    public final void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+    
+    /**
+     * Reports whether the body is visible. True unless setVisible(false) was called. Subclasses
+     * may override it, and should combine their own test with super.isVisible() so that
+     * setVisible keeps working for them.
+     * @return Whether the body is visible.
+     */
     public boolean isVisible()
     {
-        return true;
+        return this.visible;
     }
 }
